The null-check and lateinit helpers in `Intrinsics` only behave correctly when Java code reaches them through the static forms. When Kotlin code calls `requireParameterNotNull` with a null value, it gets an `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` that names the method and the parameter. The other helpers throw the right exception, but its trace still starts inside `Intrinsics` instead of at the caller. Both call routes should give the same exception type, the same message text and a trace that begins at the caller. Java callers must see no difference, and the two-argument `trimStackTrace` must keep working as it does.

The helpers that throw on null all end the same way: they build an exception, pass it to `trimStackTrace` with `Intrinsics::class.java.name`, and throw it. The intent is that the trace begins at the code that made the mistake. The name they pass, however, is the name of the outer class, while the helper bodies are companion members. On the JVM those bodies run in a separate class, `Intrinsics$Companion`, and its name is never equal to the outer one.

Whether an outer-class frame exists at all depends on the route. A static form called from Java puts one frame of `Intrinsics` on the stack and then delegates to the companion, so the comparison has something to match. A Kotlin call goes straight to the companion, and no frame carries the outer name. Java classes such as `AdapterRefreshTask` and `Failure` use the static forms, which explains how the mismatch can go unnoticed.

The worst effect is in `requireParameterNotNull`. Its first `while` loop advances `index` until it meets a frame whose class name equals `className`, and it has no upper bound. Suppose `run` in a Kotlin class `a.B` passes null for `name`, and the thread stack holds five frames: two for the stack walk, then `Intrinsics$Companion.requireParameterNotNull`, `a.B.run` and `main`. None of them matches, `index` reaches 5, and the array access throws `ArrayIndexOutOfBoundsException`. The caller learns neither the method nor the parameter, and a handler that expects a `NullPointerException` does not catch it.

In the other helpers the effect is milder. For `requireNonNull(null)` called from the same method, the exception holds `Intrinsics$Companion.requireNonNull`, `a.B.run` and `main`. The trimming looks for the outer name, finds nothing to drop, and the trace still starts in the helper. The overload with a message, `requireExpressionNotNull` and `throwUninitializedPropertyAccessException` share this flaw, because they pass the same name.

The root cause is therefore one wrong idea of which frames belong to this class, repeated at each place that needs it. I want that decision in a single predicate, `isOwnFrame`, which accepts both the companion's class name and the outer class name. I take both names from class references instead of appending a `$Companion` suffix by hand, so the check does not depend on how nested class names are spelled.

The smallest alternative is to pass the companion's name to the existing `trimStackTrace`. I reject it because that function drops everything up to the last matching frame. For a Java call the last companion frame lies above the static frame, so the trace would then start at the static form inside `Intrinsics`, which breaks the route that works today. There is a second problem: the companion also has helpers that invoke callbacks, such as `processFileEntry`. If a callback fails a null check, a companion frame sits below the real caller, and cutting at the last match would remove exactly the frame that the trace should begin with.

So the trimming I want drops only the unbroken run of own frames at the top. The exception is created directly in the helper, which means those frames are always the first ones, and the first foreign frame is the caller. With frames `requireNonNull`, `Caller.run`, `processFileEntry` and `main`, the result is `Caller.run`, `processFileEntry` and `main`. I write this as a private one-argument overload of `trimStackTrace` that returns the exception it receives, so each helper can throw the result in one expression.

The two-argument `trimStackTrace` stays as it is. It is public, other code probably may call it with a class name of its own, and its comment describes the last-match rule explicitly. Changing that rule would alter results for such callers without helping them, since only the helpers in this class have the problem of two class names.

In `requireParameterNotNull` I keep the two-stage walk, because the thread's stack begins with frames of the stack walk itself. I express the stages as two `dropWhile` calls over `isOwnFrame`, followed by `firstOrNull`. For the five-frame example, the first call removes the two stack-walk frames, the second removes the companion frame, and `caller` is `a.B.run`. The message becomes "Parameter specified as non-null is null: method a.B.run, parameter name", and the thrown trace starts at `a.B.run`.

`firstOrNull` also removes the unbounded indexing. If the stack had no frame below this class, there would be no method to name, so the message leaves that part out and reads "Parameter specified as non-null is null: parameter name". That case should hardly ever occur, but a null check should not replace its own exception with an indexing error. The stack is still walked only after the value is found to be null, so the successful path costs nothing extra.

For Java callers the result is the same as before. With `checkParameterNotNull`, the stack holds companion frames, then one `Intrinsics` frame, then the caller. Today the loops stop at the outer frame and step over it; the new walk passes the companion frames and the outer frame as one run and arrives at the same caller. The message pieces join to the same text, and the trimmed trace begins at the same frame.

A test should pin down both routes. From Kotlin, `requireParameterNotNull(null, "name")` should throw a `NullPointerException` whose message names the test method and whose first frame is that method; from Java, the static form should give the equivalent result. The remaining helpers need a check on the first frame, and `throwUninitializedPropertyAccessException` must also keep its exception type and message. One more case should fail a null check inside the callback of `processFileEntry`, catch the exception there, and assert that the callback's own frame comes first.

@@ -147,6 +147,21 @@
             )
         }
 
+        // The helper bodies run in the companion, and the static forms add one frame of the outer
+        // class below them, so a frame of either class counts as this class's own.
+        private fun isOwnFrame(frame: StackTraceElement): Boolean =
+            frame.className == Intrinsics.Companion::class.java.name ||
+                frame.className == Intrinsics::class.java.name
+
+        // Drops only the unbroken run of own frames at the top and returns the same exception, so
+        // it can be thrown directly. Example: frames [requireNonNull, Caller.run,
+        // processFileEntry, main] leave [Caller.run, processFileEntry, main]; an own frame below
+        // the caller stays, because the caller may itself run inside a callback of this class.
+        private fun <T : RuntimeException> trimStackTrace(e: T): T {
+            e.stackTrace = e.stackTrace.dropWhile { isOwnFrame(it) }.toTypedArray()
+            return e
+        }
+
         // Finds the last frame whose class name equals className and drops it and every frame
         // before it. Example: frames [helper, helper, Caller.run, main] with the helpers in
         // className leave [Caller.run, main].
@@ -198,9 +213,7 @@
         // r1_2 is the import alias for UninitializedPropertyAccessException, and the trace is
         // trimmed before throwing.
         fun throwUninitializedPropertyAccessException(propertyName: String) {
-            val e = r1_2("lateinit property $propertyName has not been initialized")
-            trimStackTrace(Intrinsics::class.java.name, e)
-            throw e
+            throw trimStackTrace(r1_2("lateinit property $propertyName has not been initialized"))
         }
 
         // Durations that fit in nanoseconds keep a zero low bit, larger ones are stored as milliseconds with the low bit set.
@@ -350,25 +363,19 @@
         // this class's frames.
         fun requireNonNull(value: Any?) {
             if (value == null) {
-                val e = NullPointerException()
-                trimStackTrace(Intrinsics::class.java.name, e)
-                throw e
+                throw trimStackTrace(NullPointerException())
             }
         }
 
         fun requireNonNull(value: Any?, message: String) {
             if (value == null) {
-                val e = NullPointerException(message)
-                trimStackTrace(Intrinsics::class.java.name, e)
-                throw e
+                throw trimStackTrace(NullPointerException(message))
             }
         }
 
         fun requireExpressionNotNull(value: Any?, expression: String) {
             if (value == null) {
-                val e = NullPointerException("$expression must not be null")
-                trimStackTrace(Intrinsics::class.java.name, e)
-                throw e
+                throw trimStackTrace(NullPointerException("$expression must not be null"))
             }
         }
 
@@ -376,24 +383,24 @@
         // stack is costly.
         fun requireParameterNotNull(value: Any?, paramName: String) {
             if (value == null) {
-                val stackTrace = Thread.currentThread().stackTrace
-                val className = Intrinsics::class.java.name
-                // skip frames up to and through this class to find the caller
-                var index = 0
-                // The first loop passes the frames of the stack walk itself, and the second passes
-                // this class's own frames, leaving index at the first frame outside them.
-                while (stackTrace[index].className != className) index++
-                while (stackTrace[index].className == className) index++
-                val caller = stackTrace[index]
+                // The first dropWhile passes the frames of the stack walk itself, and the second
+                // passes this class's own frames, so the first frame left is the caller.
+                val caller = Thread.currentThread().stackTrace
+                    .dropWhile { !isOwnFrame(it) }
+                    .dropWhile { isOwnFrame(it) }
+                    .firstOrNull()
                 // Produces text such as "Parameter specified as non-null is null: method a.B.run,
                 // parameter name".
-                val message = StringBuilder("Parameter specified as non-null is null: method ")
-                    .append(caller.className).append(".")
-                    .append(caller.methodName).append(", parameter ")
-                    .append(paramName).toString()
-                val e = NullPointerException(message)
-                trimStackTrace(Intrinsics::class.java.name, e)
-                throw e
+                val message = StringBuilder("Parameter specified as non-null is null: ")
+                // Without a frame below this class there is no method to name, but the null is
+                // still reported as a NullPointerException.
+                if (caller != null) {
+                    message.append("method ")
+                        .append(caller.className).append(".")
+                        .append(caller.methodName).append(", ")
+                }
+                message.append("parameter ").append(paramName)
+                throw trimStackTrace(NullPointerException(message.toString()))
             }
         }
 
